Creating a payment, fetching one payment log and fetching the paged list each spell out the same payments address, the same Authorization header and the same JSON content type by hand. Any change to how payment requests are authorised or addressed has to be made in three places, and a missed one would leave a single call behaving differently. State these shared parts once, so that each operation shows only what is particular to it. What is sent must stay the same, including that the token and endpoint are read afresh on every call.

The three public functions build their requests separately, yet most of each builder block is the same. Every one starts from provider.endPoint followed by /payments, sets headers["Authorization"] from preferenceStorage.token, and calls contentType(ContentType.Application.Json). What really differs is small: createPayment sets a body, fetchPaymentLog appends an id to the path, and fetchPaymentLogs may add next_id.

Nothing is broken today, because the three copies agree. The weakness is that only care keeps them in agreement. If the header or the path ever has to change, someone must find all three, and forgetting one still compiles and only shows up at run time, on one operation. In fetchPaymentLogs the shared setup is also split, with the header above the next_id condition and the content type below it, so it is harder to see that this is the same setup as in the other two.

I want two small private members. One is a property, paymentsUrl, for the collection address. The other is an extension on HttpRequestBuilder, authorizedJson, which sets the header and the content type. An extension fits because the existing blocks already run with that builder as their receiver, so each block simply calls it and then goes on with its own part. The only new import is HttpRequestBuilder, from the Ktor request package already in use here.

I considered moving the header into a default on the HTTP client, but that client comes from the provider and other clients probably share it, so the effect would reach beyond payments. I also considered a single function that wraps get and post together with decoding. That does not suit the code: createPayment and fetchPaymentLog end in body(), while the paged call needs the response object itself, and one wrapper would need options to cover both. Sharing just the request setup leaves the response handling alone.

The timing of the reads matters most. At present both provider.endPoint and preferenceStorage.token are evaluated inside each function, so a token that changes between two calls is picked up by the second. PaymentClient is created lazily and held by the application, so one instance probably lives for a long time. If paymentsUrl were a stored value, it would freeze the endpoint at construction. I therefore give it a getter, and authorizedJson reads the token in its body, which runs once per request.

Some concrete inputs confirm that the requests stay the same. createPayment(12, 3) now posts CreatePaymentBody(12, 3) to the endpoint plus /payments, with the token header and JSON content type; afterwards it does exactly that, since paymentsUrl yields the same string and authorizedJson sets the same two headers before setBody. fetchPaymentLog(7) now gets the endpoint plus /payments/7, and "$paymentsUrl/7" is the same address. For the list, a paging whose hasNext() is true and whose cursor is "41" sends next_id=41 both before and after.

The one thing that moves is order inside the paged request: the content type is now set before the next_id condition instead of after it. That has no effect, because one is a header and the other a query parameter. The condition itself, and its comment about a null cursor, stay as they are. The public signatures do not change either, so the view model that creates a payment and then fetches its log by payment.id, and the one that feeds each returned paging into the next call, keep working untouched.

A test with a mock engine would be worth having. It should check the method, the path, the Authorization header and the content type for all three operations, and next_id with a cursor, with a null cursor, and when hasNext() is false. It should also change the stored token between two calls on one client and expect the second request to carry the new value, since that is what a careless later simplification of these members would most easily break.

@@ -12,6 +12,7 @@
 import com.brivonia.swg.shared.entity.PaymentLog
 import com.brivonia.swg.shared.token
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -27,34 +28,49 @@
 ) {
 
     private val httpClient = provider.httpClient
+
+    /**
+     * Address of the payments collection. It is a getter rather than a stored value, so that
+     * provider.endPoint is read again for each request.
+     */
+    private val paymentsUrl: String
+        get() = "${provider.endPoint}/payments"
+
+    /**
+     * Request setup shared by every payment call: the Authorization header and the JSON content
+     * type. The token is read from preferenceStorage each time this runs, so it must be called
+     * inside the builder block of each request.
+     */
+    private fun HttpRequestBuilder.authorizedJson() {
+        headers["Authorization"] = preferenceStorage.token
+        contentType(ContentType.Application.Json)
+    }
+
     /**
      * Posts the product id and quantity as a JSON CreatePaymentBody and turns the response into a
      * Payment through body(), so it relies on content conversion set up on the provider's client.
      */
     suspend fun createPayment(productId: Int, quantity: Int): Payment {
-        return httpClient.post("${provider.endPoint}/payments") {
-            headers["Authorization"] = preferenceStorage.token
-            contentType(ContentType.Application.Json)
+        return httpClient.post(paymentsUrl) {
+            authorizedJson()
             setBody(CreatePaymentBody(productId, quantity))
         }.body()
     }
 
     suspend fun fetchPaymentLog(id: Int): PaymentLog {
-        return httpClient.get("${provider.endPoint}/payments/$id") {
-            headers["Authorization"] = preferenceStorage.token
-            contentType(ContentType.Application.Json)
+        return httpClient.get("$paymentsUrl/$id") {
+            authorizedJson()
         }.body()
     }
 
     suspend fun fetchPaymentLogs(paging: Paging<PaymentLog>): Paging<PaymentLog> {
-        val response = httpClient.get("${provider.endPoint}/payments") {
-            headers["Authorization"] = preferenceStorage.token
+        val response = httpClient.get(paymentsUrl) {
+            authorizedJson()
             // next_id is added only when hasNext() is true, and Ktor's parameter() adds nothing
             // for a null value, so a null cursor still sends a request with no cursor.
             if (paging.hasNext()) {
                 parameter("next_id", paging.cursor?.toLong())
             }
-            contentType(ContentType.Application.Json)
         }
 
         // The body text is parsed as a JSON list of PaymentLog with provider.json, and a body that
